The people grid fragment handles each row with a lot of repeated boilerplate. Turning one reply object into a row spells out twelve near-identical field reads. The grid refresh and spinner stop run once per row instead of once per page. The empty-page case repeats the spinner handling separately. Copying a tapped row into the "infodata" preferences repeats the same string-prefix pattern and reads the distance up to three times. Please simplify this row handling so each step is written once. Stored values, toasts, page numbering and the order of rows must stay exactly as they are.

The fragment turns a JSON reply into grid rows and turns a tapped row into preferences for the detail screen. Both paths are written longhand, and the repetition makes the real behaviour harder to see than it needs to be.

Start with AddInfo. For every object in the array it declares twelve local strings, each from its own CommonUtil.jsonParserString call with a field name. It passes them positionally to the IndexBean constructor and adds the bean to list. Inside that same loop body it also calls adapter.notifyDataSetChanged() and refresh_recy.setRefreshing(false). A page of three rows therefore tells the adapter three times that the data changed and stops the spinner three times. Only the last of each call matters. The earlier ones just make the grid redo its layout for a half-filled page.

The loop also explains why handleMessage has two branches. AddInfo only stops the spinner when the loop runs at least once. So the empty-array case in handleMessage has to call refresh_recy.setRefreshing(false) itself before showing the "已加载全部数据" toast, and the non-empty case goes to AddInfo. The spinner stop is written in two places for one idea: a page has been handled.

I want AddInfo to handle a whole page, empty or not. The loop should only parse and append. The adapter notification and the spinner stop should run once after the loop. Then handleMessage can call AddInfo for every array and decide only whether to show the "everything loaded" toast when the array length is zero. With the spinner stop inside AddInfo for all arrays, the special branch in handleMessage goes away.

To keep the loop short, I move the field reading into a private parseBean(JSONObject) that returns the IndexBean. It passes the twelve CommonUtil.jsonParserString calls straight into the constructor in the same order as today. That order is nick_name, avatar_src, distance, hot_level, jiuliang, age, live_msg, fav_level, did, user_sex, xingge, is_workon. Java evaluates constructor arguments left to right, so the calls happen in the same order as the old run of local declarations. The locals added nothing: each was used exactly once, as a constructor argument. A second wrapper around jsonParserString would only rename an existing call, so I keep the calls as they are.

I thought about a table of field names that fills an array, which would then be unpacked into the constructor. That hides the link between a key and its constructor slot behind index numbers. It is easier to get wrong than twelve named arguments. One call per field, written once and in order, is clearer.

Now the example values. With a three-row page today, list gains three beans and notifyDataSetChanged and setRefreshing(false) each run three times. With the new lines, list gains the same three beans in the same order and each call runs once. With an empty array today, the code stops the spinner and shows the toast, and list and page stay untouched. With the new lines, AddInfo adds nothing, calls notifyDataSetChanged once on an unchanged list (harmless), stops the spinner, and then handleMessage shows the same toast. The spinner stops before the toast, as before, and the page number is still kept as it is.

One edge case worth noting: a non-object element in the array. optJSONObject returns null for it, and today that null goes to jsonParserString. onSuccess already passes a possibly null jsonObject to the same helpers, so jsonParserString probably tolerates null. Whatever it does, parseBean passes the same null to the same calls, so a row like that is treated as before.

The tapped-row path is the second place. onItemClick writes id, dis, is_workon, age, love, nick_name, name and image. Five of them use editor.putString(key, "" + getter()). The "" prefix exists only so a null getter result is stored as the text "null" rather than null. I give that one pattern a small private putText(editor, key, value) that does editor.putString(key, "" + value). I do not know every getter's return type, and age in particular might be numeric. So the value parameter is typed as Object. Concatenating "" with a boxed number or a String gives the same text as concatenating it with the original value, so every stored string stays the same. The keys stay the same too: love still holds hot_level, and the nickname is still written under both nick_name and name, in the same order. The existing comments move with the calls. The one about the "" prefix now describes putText instead.

The distance truncation calls bean.getDistance() once for the length check and again for the substring or the plain put. I move it into a static shortDistance(String) that reads the value once and returns the first four characters when the text is longer than four, otherwise the text unchanged. For "1.23456" the length is seven, which is more than four, so the stored value is "1.23" as today. For "0.5" the length is three, so "0.5" is stored unchanged, again as today. A null distance would throw on length() in both versions. I keep that behaviour rather than invent a default, because that would be a behaviour change this task does not ask for. id and is_workon keep their direct putString calls without the prefix, because today they do not have it. Adding it would turn a stored null into "null" for them.

Nothing a caller sees changes. PersonlFragment only constructs the fragment with its no-argument constructor, and that stays. No public or protected member is renamed, and handleMessage, onRefresh, onLoad and onItemClick keep their signatures. The request sent by initData, the page arithmetic in onLoad and LoadFailed, and the preference keys the detail screen reads are all untouched. commit is still the synchronous write before startActivity.

The comments need some care. The comment above AddInfo used to say it reads every field by name and appends to list. That moves to parseBean, and the AddInfo comment now says the grid is notified and the spinner stopped once per page, including an empty page. The handleMessage comment about the empty array now says every page goes through AddInfo, which stops the spinner. The distance comment moves onto shortDistance with the same example. The file header still says handleMessage appends rows through AddInfo, which stays true.

A test should pin down a few things. For a two-object array, list should hold two beans whose twelve getters match the input fields in constructor order. For an empty array, list should be unchanged, the spinner should be stopped and the toast shown. For a tapped row with a long distance, a null age and a nickname, "dis" should hold four characters, "age" the text "null", and "nick_name" and "name" the same nickname.

@@ -81,13 +81,12 @@
                     // LoadFailed.
                     JSONArray array = new JSONArray((String) msg.obj);
                     Log.d("LOG", "--array---" + array.toString());
-                    // An empty array means the requested page had no rows: the spinner stops and
-                    // the page number is kept as it is.
+                    // Every page goes through AddInfo, which stops the spinner. An empty array
+                    // means the requested page had no rows: nothing is appended, the page number
+                    // is kept as it is and the user is told that everything is loaded.
+                    AddInfo(array);
                     if (array.length() == 0) {
-                        refresh_recy.setRefreshing(false);
                         ShowToast("已加载全部数据");
-                    } else {
-                        AddInfo(array);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,33 +98,34 @@
     }
 
     /**
-     * Turns each object of the array into an IndexBean, reading every field by name through
-     * CommonUtil.jsonParserString, and appends it to list, so rows from earlier pages stay until
-     * onRefresh clears them.
+     * Turns each object of the array into an IndexBean through parseBean and appends it to list,
+     * so rows from earlier pages stay until onRefresh clears them. The grid is told about the new
+     * rows and the spinner is stopped once, after the whole page is in list, also for an empty
+     * page.
      */
     private void AddInfo(JSONArray jsArray) {
         for (int i = 0; i < jsArray.length(); i++) {
-            JSONObject jsonObject = jsArray.optJSONObject(i);
-            String nick_name = CommonUtil.jsonParserString(jsonObject, "nick_name");
-            String avatar_src = CommonUtil.jsonParserString(jsonObject, "avatar_src");
-            String distance = CommonUtil.jsonParserString(jsonObject, "distance");
-            String hot_level = CommonUtil.jsonParserString(jsonObject, "hot_level");
-            String jiuliang = CommonUtil.jsonParserString(jsonObject, "jiuliang");
-            String age = CommonUtil.jsonParserString(jsonObject, "age");
-            String live_msg = CommonUtil.jsonParserString(jsonObject, "live_msg");
-            String fav_level = CommonUtil.jsonParserString(jsonObject, "fav_level");
-            String did = CommonUtil.jsonParserString(jsonObject, "did");
-            String user_sex = CommonUtil.jsonParserString(jsonObject, "user_sex");
-            String xingge = CommonUtil.jsonParserString(jsonObject, "xingge");
-            String is_workon = CommonUtil.jsonParserString(jsonObject, "is_workon");
-            IndexBean bean = new IndexBean(nick_name, avatar_src, distance, hot_level, jiuliang, age, live_msg, fav_level,
-                    did, user_sex, xingge, is_workon);
-            list.add(bean);
-            adapter.notifyDataSetChanged();
-            refresh_recy.setRefreshing(false);
-        }
-
-
+            list.add(parseBean(jsArray.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+        refresh_recy.setRefreshing(false);
+    }
+
+    /** Reads every field of one row by name through CommonUtil.jsonParserString. */
+    private IndexBean parseBean(JSONObject jsonObject) {
+        return new IndexBean(
+                CommonUtil.jsonParserString(jsonObject, "nick_name"),
+                CommonUtil.jsonParserString(jsonObject, "avatar_src"),
+                CommonUtil.jsonParserString(jsonObject, "distance"),
+                CommonUtil.jsonParserString(jsonObject, "hot_level"),
+                CommonUtil.jsonParserString(jsonObject, "jiuliang"),
+                CommonUtil.jsonParserString(jsonObject, "age"),
+                CommonUtil.jsonParserString(jsonObject, "live_msg"),
+                CommonUtil.jsonParserString(jsonObject, "fav_level"),
+                CommonUtil.jsonParserString(jsonObject, "did"),
+                CommonUtil.jsonParserString(jsonObject, "user_sex"),
+                CommonUtil.jsonParserString(jsonObject, "xingge"),
+                CommonUtil.jsonParserString(jsonObject, "is_workon"));
     }
 
 
@@ -258,26 +258,32 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("infodata", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("id", bean.getId());
-        // Distance is cut to its first four characters, e.g. "1.23456" is stored as "1.23";
-        // shorter text is stored unchanged.
-        if (bean.getDistance().length() > 4) {
-            editor.putString("dis", bean.getDistance().substring(0, 4));
-        } else {
-            editor.putString("dis", bean.getDistance());
-        }
+        editor.putString("dis", shortDistance(bean.getDistance()));
         editor.putString("is_workon", bean.getIs_workon());
-        // Prefixing with "" turns a null getter result into the text "null" rather than storing
-        // null.
-        editor.putString("age", "" + bean.getAge());
+        // putText turns a null getter result into the text "null" rather than storing null.
+        putText(editor, "age", bean.getAge());
         // hot_level is stored under the key love.
-        editor.putString("love", "" + bean.getHot_level());
-        editor.putString("nick_name", "" + bean.getNick_name());
+        putText(editor, "love", bean.getHot_level());
+        putText(editor, "nick_name", bean.getNick_name());
         // The nickname is written under both nick_name and name.
-        editor.putString("name", "" + bean.getNick_name());
-        editor.putString("image", "" + bean.getAvatar_src());
+        putText(editor, "name", bean.getNick_name());
+        putText(editor, "image", bean.getAvatar_src());
         // commit writes synchronously, so the values are in storage before the detail screen
         // starts.
         editor.commit();
         startActivity(new Intent(getActivity(), InfoDetailActivity.class));
     }
+
+    /** Stores the value as text by prefixing it with "", so null becomes the text "null". */
+    private static void putText(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, "" + value);
+    }
+
+    /**
+     * Distance is cut to its first four characters, e.g. "1.23456" becomes "1.23"; shorter text
+     * is returned unchanged.
+     */
+    private static String shortDistance(String distance) {
+        return distance.length() > 4 ? distance.substring(0, 4) : distance;
+    }
 }
